When the saved config file is empty or no longer parses, for example because the app is killed while saving, `getConfig` returns null even though a good config was on disk just before. The app then has no cached config until another save succeeds. We want `getConfig` to return the previously saved config in that case and hold it in memory like any other config it reads. A config file that is missing must still give null, and a damaged file must never displace the last good config. Saving must still go ahead if preserving the old config fails.

Today there is exactly one copy of the config on disk, `fuseConfig.json` in `dirPath`. `save` encodes the new config and calls `file.writeText(jsonStr)` on that same file. `writeText` truncates the file and then fills it, so between those two steps the old JSON is gone and the new JSON is incomplete. If the process dies in that window, the file is left empty or cut off in the middle of an object.

The next `getConfig` then has nothing to work with. It calls `retrieveConfig`, gets a result that is not `CachedConfigManagerResult.Success`, and leaves the `config` field null. Trying again on the next call does not help, because the file on disk stays damaged until some later `save` overwrites it. A mobile process can be killed at any moment, so this is a realistic state, and losing a config that was valid a moment earlier is a poor outcome for a cache.

What I want is a second file holding the config that was in place before the last save, and a read that uses it when the main file is damaged. I considered writing to a temporary file and renaming it over `fuseConfig.json`. That narrows the window for an interrupted write, but it gives nothing to read if the main file is damaged in any other way, and `File.renameTo` reports failure only through a boolean and behaves differently between platforms. A backup covers both causes with plain reads and writes, so I choose that.

On the read side, `retrieveConfig` takes the file to read as a parameter instead of always building the main path itself. Its check for an empty `dirPath` stays first, so it works the same for either file. `getConfig` reads the main file and, only if the result is `FileHasNoContent` or `FileParseFailed`, reads the backup through the same function. The backup therefore goes through the same parsing as the main file, and a backup that is missing or damaged still ends in null.

I deliberately leave `FileDoesNotExist` out of that condition. A missing main file means either that nothing has been saved or that someone has cleared the cache, and bringing an old config back after a clear would be surprising. `PathDoesNotExist` is left out too, since an empty directory path turns the whole mechanism off and there is no backup to look for.

On the write side, the backup must be taken just before `writeText`, and only from a main file that still parses. Suppose the main file is damaged, the backup is good and a new `save` comes in. Copying blindly would overwrite the only good config with the damaged one, and if the following write were then interrupted, both would be lost. So `backUpConfigFile` reads the content, decodes it once purely as a check, and writes that same text to the backup. An empty string does not decode either, so it needs no separate branch.

The clear case needs one more step. If the main file was deleted but the backup is still there, the next `save` creates a new main file beside a backup from before the clear. Should that write be interrupted, the fallback would return the cleared config. `backUpConfigFile` therefore deletes the backup when the main file does not exist.

A failure while making the backup must not cost the caller the new config. `backUpConfigFile` catches its own exceptions and logs them at debug level, and `save` goes on to write the main file. The backup is written in place as well, but at that point the main file is still intact, so an interruption there leaves a readable main file. I also keep the helper non-suspending, so it adds no new point at which a cancelled coroutine could leave `save` before the write.

Take config A on disk and a `save` of config B that is cut off right after truncation, leaving zero bytes. Under the present lines `getConfig` in a new instance returns null. Under the new lines the backup already holds A, the main file gives `FileHasNoContent`, and `getConfig` returns A. If half of B's JSON was written instead, the main result is `FileParseFailed` and the answer is again A. If B was written in full, both versions return B and the backup is never read.

One consequence deserves attention. A restored config arrives as `Success`, so it is stored in the `config` field, and a later `save` in the same instance does not replace what `getConfig` returns. That matches the rule the header comment already states for a config that is held, so I keep it and describe the fallback there. The constructor does not change, so the place in `PlatformModule.kt` that builds `CachedConfigManagerImpl` compiles as it is.

Tests should use a temporary directory and a fresh instance for each read. They should pin that after saving A and then B, emptying or truncating `fuseConfig.json` gives A, and that deleting it gives null. They should also check that saving C over a damaged file leaves A in the backup, that a save after a deletion removes the old backup, and that a backup path which cannot be written, such as a directory with that name, still lets the new config reach the main file.

@@ -1,10 +1,12 @@
 /*
  * Loads the app config from a JSON file in a directory and saves it back, doing the file work on
  * the IO dispatcher. getConfig returns the in-memory copy when there is one; otherwise it reads
- * the file through retrieveConfig and keeps the config only when parsing succeeds, so a failed
- * read returns null and is tried again on the next call. save writes the file but does not change
- * the in-memory copy, so a config already held keeps being returned until this instance is
- * replaced. An empty directory path turns off both reading and writing.
+ * the file through retrieveConfig and keeps the config only when parsing succeeds. When the file
+ * is empty or does not parse, the backup with the previously saved config is read instead; if that
+ * fails too, getConfig returns null and tries again on the next call. save backs up the current
+ * file if it still parses and then writes the new one, but does not change the in-memory copy, so
+ * a config already held, restored or not, keeps being returned until this instance is replaced.
+ * An empty directory path turns off both reading and writing.
  */
 package com.jalsalin.mobile.shared.config.data.local
 
@@ -17,7 +19,8 @@
 
 /**
  * Reads and writes the app config as a JSON file in [dirPath], keeping the
- * last successfully read config in memory.
+ * last successfully read config in memory. The previously saved config stays in
+ * a backup file, which is read when the main file is damaged.
  */
 internal class CachedConfigManagerImpl(
     private val dirPath: String,
@@ -26,13 +29,44 @@
 ) : CachedConfigManager {
     private val configFileName = "fuseConfig.json"
     /**
+     * Holds the config that was in place before the last save.
+     */
+    private val backupFileName = "fuseConfig.backup.json"
+    /**
      * Set only by getConfig after a successful read; null means no read has succeeded yet.
      */
     private var config: FuseAppConfig? = null
 
     private fun getCachedConfigFile(dirPath: String) = File(dirPath, configFileName)
 
-    private suspend fun retrieveConfig(): CachedConfigManagerResult {
+    private fun getBackupConfigFile(dirPath: String) = File(dirPath, backupFileName)
+
+    /**
+     * Copies the config in [file] to the backup file before save overwrites it. A failure is only
+     * logged, so that the new config is still saved.
+     */
+    private fun backUpConfigFile(file: File) {
+        try {
+            val backupFile = getBackupConfigFile(dirPath)
+            if (!file.exists()) {
+                // The config was cleared or never saved, so an old backup must not bring it back.
+                backupFile.delete()
+                return
+            }
+
+            val fileContent = file.readText()
+            // Throws when the file is damaged, which leaves the last good backup in place.
+            json.decodeFromString<FuseAppConfig>(fileContent)
+            backupFile.writeText(fileContent)
+        } catch (t: Throwable) {
+            FuseLogger.debug("Unable to back up cached config file", t)
+        }
+    }
+
+    /**
+     * Reads and parses [file], which is either the main config file or its backup.
+     */
+    private suspend fun retrieveConfig(file: File): CachedConfigManagerResult {
         return withContext(dispatchers.io) {
             try {
                 if (dirPath.isEmpty()) {
@@ -40,7 +74,6 @@
                     return@withContext CachedConfigManagerResult.PathDoesNotExist
                 }
 
-                val file = getCachedConfigFile(dirPath)
                 if (!file.exists()) return@withContext CachedConfigManagerResult.FileDoesNotExist
 
                 val fileContent = file.readText()
@@ -67,7 +100,16 @@
         if (currentConfig != null)
             return currentConfig
 
-        val result = retrieveConfig()
+        var result = retrieveConfig(getCachedConfigFile(dirPath))
+
+        // Only a damaged file falls back to the backup. A missing file means that there is no
+        // saved config, so it still gives null.
+        if (result == CachedConfigManagerResult.FileHasNoContent ||
+            result == CachedConfigManagerResult.FileParseFailed
+        ) {
+            FuseLogger.debug("Cached config file is damaged, reading the backup")
+            result = retrieveConfig(getBackupConfigFile(dirPath))
+        }
 
         if (result is CachedConfigManagerResult.Success) {
             this.config = result.config
@@ -87,7 +129,9 @@
                 }
                 val jsonStr = json.encodeToString(config)
                 val file = getCachedConfigFile(dirPath)
-                // writeText replaces any existing file content with the new JSON.
+                backUpConfigFile(file)
+                // writeText replaces any existing file content with the new JSON. If it is
+                // interrupted, getConfig can still read the backup.
                 file.writeText(jsonStr)
 
                 FuseLogger.debug("Cached config file")
